The base class for the screen tests states the same facts about the app in several unnamed forms. The id of the flash camera is written separately where the camera is set up and where its torch is read. The views are found by bare child numbers with the same lookup repeated each time, and the private sound player is read inside one dense expression. Whoever reorders the screen has to decode these numbers. State each fact once and readably, with every helper that tests call keeping its name and its result.

I look at this class as the place where the tests' knowledge of MainActivity is concentrated. It knows which camera has the flash, where each view sits under the root, and that the sound player lives in a private field. That knowledge is legitimate here, but it is written in a way that makes a reader reconstruct it. The header already warns that reordering views or renaming the field breaks the tests, so the code should make the thing to update easy to find.

The camera id is the clearest duplication. flashDevice() calls addCamera("0"), and torch() asks getTorchMode("0"). The two literals have to agree, since the torch question only makes sense for the camera the setup registers, yet nothing in the code ties them together. If someone changes one to "2" and misses the other, the torch assertions look at a camera the setup never added. One constant, FLASH_CAMERA, makes that mismatch impossible. I leave the id parameter of addCamera alone, because LightTest passes "1" to register a second camera and that must keep working.

addCamera() and torch() each call shadowOf(cameraManager). I keep the shadow in a private property, cameraShadow, declared directly after cameraManager. The order matters: Kotlin runs property initialisers from top to bottom, so placing it above would use cameraManager before it is initialised, which the compiler rejects. The shadow belongs to that one manager instance and cameraManager is a val, so taking it at construction gives the same object that each call takes today.

The view helpers are the larger part. screen(), settingsButton(), label() and menu() all spell out root().getChildAt with 0, 1, 6 and 7. The function names explain what each number means, but the numbers are scattered through the expressions, and the comment about the order of the children sits above root(), which is not itself one of those children. I put the four positions together in a private companion object under a comment that says what they are, and route the lookup through one small private function, child(position).

I consider a generic child function that also casts to the wanted type, and decide against it. It would read slightly shorter for label() and menu(), but for screen() and settingsButton() it would add a cast that the present lines do not have. Today a missing child there comes back as null and fails only when a test touches it; a cast would move that failure. Leaving the casts to TextView and OptionsView where they are keeps both the types and the failure behaviour as they stand. Looking views up by resource id is another option, but I would have to check whether onCreate assigns ids at all, and it would probably mean touching the app for the sake of the tests.

Two concrete inputs show that the results hold. For label(), the present line evaluates root().getChildAt(6) as TextView; afterwards child(LABEL) runs root().getChildAt(6), because LABEL is 6, and the same cast follows, so StartTest still compares the same text with "On". For a test that adds camera "1" before launching, torch() asks about "0" now and asks about FLASH_CAMERA, which is "0", afterwards, so the extra camera still does not change which torch is read.

sounds() is the hardest line to read. It fetches the field called sounder, makes it accessible inside apply, gets the value, casts it to SoundPlayer, takes its soundPool and wraps that in shadowOf, with the brackets closing across two lines. I split the reflection into a private sounder() that returns the SoundPlayer in three plain statements, which leaves sounds() as shadowOf(sounder().soundPool). The field name remains a literal, since it occurs in code only once and a constant would merely move it away from its use.

Nothing is cached for the views or the sound player. controller is lateinit and is assigned only by launch(), so anything derived from activity has to be fetched at call time. child() and sounder() are therefore functions, and calling a helper before launch() fails as it does now. Only the camera shadow becomes a property, because it depends on the application's camera manager and not on the activity.

The new members are all private, including the companion object, so the subclasses gain no new vocabulary and their own names cannot collide with these. StartTest goes on reaching the banner slot through root().getChildAt with the child count, which is untouched because root() keeps its body and its ViewGroup type. The header comment does need attention: it attributes the reflection to sounds(), which becomes true only indirectly, so I reword it to name sounder() and to point at the positions a maintainer has to update.

No new test is needed for a change that is meant to leave every result alone; the existing tests are the check. StartTest pins the label, the settings button and the menu, the assertions on torch() pin the camera id, and MenuSoundTest pins the sound lookup through wasResourcePlayed. A mistyped position would most likely show up there as a failed cast or a wrong visibility. I should run all the subclasses, not one of them, since each leans on different helpers.

@@ -2,9 +2,10 @@
  * Base class that every Robolectric screen test extends. Before each test it gives the shadow
  * CameraManager a camera "0" with a flash unit and turns on the flash feature. Each test then
  * calls launch(), which must come before activity or any view helper because controller is
- * lateinit. The view helpers pick children of the root by position, and sounds() reads
- * MainActivity's private sounder field by reflection. Reordering the views in onCreate or renaming
- * that field therefore breaks the tests.
+ * lateinit. The view helpers pick children of the root by the positions named in the companion
+ * object, and sounder() reads MainActivity's private sounder field by reflection. Reordering the
+ * views in onCreate therefore breaks the tests until those positions are updated, and so does
+ * renaming that field until sounder() follows.
  */
 package ru.mivarex.lighty
 
@@ -36,12 +37,13 @@
 
     val app = RuntimeEnvironment.getApplication()
     val cameraManager = app.getSystemService(CameraManager::class.java)!!
+    private val cameraShadow = shadowOf(cameraManager)
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
 
     @Before
     fun flashDevice() {
-        addCamera("0")
+        addCamera(FLASH_CAMERA)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
     }
 
@@ -51,7 +53,7 @@
     fun addCamera(id: String) {
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
-        shadowOf(cameraManager).addCamera(id, characteristics)
+        cameraShadow.addCamera(id, characteristics)
     }
 
     fun launch(): MainActivity {
@@ -61,21 +63,29 @@
         return activity
     }
 
-    // The root's children in the order onCreate adds them.
     fun root() = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-    fun screen() = root().getChildAt(0)
-    fun settingsButton() = root().getChildAt(1)
-    fun label() = root().getChildAt(6) as TextView
-    fun menu() = root().getChildAt(7) as OptionsView
+
+    private fun child(position: Int) = root().getChildAt(position)
+
+    fun screen() = child(SCREEN)
+    fun settingsButton() = child(SETTINGS_BUTTON)
+    fun label() = child(LABEL) as TextView
+    fun menu() = child(MENU) as OptionsView
     /**
      * The !! throws if the menu has no item view at index i.
      */
     fun menuButton(i: Int) = menu().itemViews[i]!!
 
-    fun torch() = shadowOf(cameraManager).getTorchMode("0")
+    fun torch() = cameraShadow.getTorchMode(FLASH_CAMERA)
 
-    fun sounds() = shadowOf((MainActivity::class.java.getDeclaredField("sounder")
-        .apply { isAccessible = true }.get(activity) as SoundPlayer).soundPool)
+    fun sounds() = shadowOf(sounder().soundPool)
+
+    /** The activity keeps its sound player private, so it is read by reflection. */
+    private fun sounder(): SoundPlayer {
+        val field = MainActivity::class.java.getDeclaredField("sounder")
+        field.isAccessible = true
+        return field.get(activity) as SoundPlayer
+    }
 
     /** Lets every running animation end. */
     fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -88,4 +98,15 @@
         view.performClick()
         settle()
     }
+
+    private companion object {
+        /** The camera with a flash unit that every test starts with. */
+        const val FLASH_CAMERA = "0"
+
+        // Positions among the root's children, in the order onCreate adds them.
+        const val SCREEN = 0
+        const val SETTINGS_BUTTON = 1
+        const val LABEL = 6
+        const val MENU = 7
+    }
 }
